After a successful submission of consultation times, the request always closes the hosting screen. A doctor who wants to add times for another date or location has to reopen the screen and start again, and the calling code has no say in it and is not told which times went through. Let the caller optionally react to a successful submission, receive the start times that were sent, and choose whether the screen stays open. Callers that do not ask for this must see exactly what they see today: the success message, then the screen closes. Failure handling stays as it is.

The success branch of onSuccess does two things in a row: it shows the increase_time_setting_suc toast and then calls fragment.getActivity().finish(). Nothing sits between them, so every successful submission ends the hosting activity. That suits one batch of times, but a submission covers a single date and a single location, so someone filling in several dates has to come back to the screen for each one. The code that started the request has no hook here, because the decision is hard-wired into the request class.

The second half of the need is information. The constructor builds submitList from the startTime of each slot, turns it into JSON for the timeList parameter and then lets it go out of scope. By the time the response arrives, the request object no longer has a readable record of what it sent. A screen that stays open would probably want to mark or clear precisely those slots, and reading the current selection again at that point could give a different answer if it has been altered meanwhile.

I considered a plain boolean that says whether to finish. It would keep the screen open, but the fragment would still not learn that the submission succeeded, so it could not refresh its selection, and the same times could easily be submitted twice. A listener that returns a boolean covers both needs in one call: it delivers the start times and answers the question of whether the activity stays. Returning true to mean that the event has been dealt with is also a familiar Android convention, so the contract should read naturally.

I also prefer a setter to another constructor parameter. The constructor already takes five arguments, three of them strings, and IncreaseDiaTimeFragment builds the request by passing itself, mDate and mItemTimeList first. Leaving the signature alone means that this construction compiles and behaves as before, and the option only appears where someone asks for it. The price is that the listener has to be set before the request goes out, which I state in the setter's comment. The base class handles the sending, so whether it can start work as early as construction still has to be checked, though that seems unlikely given that the parameters are filled in after the super call.

For the record of what was sent, I keep a reference to submitList itself in a field, not to the caller's timeList. The loop fills that same list right afterwards and the JSON is made from it, so the listener sees the same strings in the same order as the server received. Holding on to timeList would be weaker, since the caller owns that list and may change it while the request is under way.

Take two slots starting at "09:00" and "10:00", with a response whose isSuccess is "1". Under the present lines the success toast appears and the activity finishes. Under the new lines, with no listener set, keepOpen is false because the null check short-circuits, so the same toast and the same finish follow. With a listener that returns true, it receives a list holding "09:00" and "10:00" after the toast, and finish is not called. If it returns false, the activity finishes just after the listener has run.

With isSuccess equal to "0", or null, the condition is still false, so the failure toast appears and the listener is never consulted. That is deliberate: the callback means that times were added, and a failed attempt already leaves the activity open. The existing early return for a null fragment or entity also stays ahead of the call, so the listener always gets a real fragment. An empty selection whose response reports success would hand over an empty list, which is an accurate account of what was sent.

Two comments would become false and need to move with the behaviour. The class header says that success finishes the hosting activity, and the comment above the isSuccess check says that success closes it. Both should now mention the listener's say, while the rule about "0" and null is kept word for word in meaning.

A test should pin down the default first: with no listener, a success response finishes the activity exactly once. Then it should cover a listener returning true, where finish is not called and the list matches the submitted start times in order, and one returning false, where finish still happens. A response with isSuccess "0" should leave the listener uncalled. Passing null to the setter should restore the default, which follows from the same null check.

@@ -2,7 +2,8 @@
  * Submits the meeting times chosen for one date and location to "consultation_addMeetingTime" for
  * IncreaseDiaTimeFragment. The constructor reduces the chosen slots to a JSON array of their start
  * times. Both callbacks dismiss the shared LoadingDialog instance. Success finishes the hosting
- * activity, and errors go to the fragment's default error handler.
+ * activity, unless an OnTimesAddedListener is set and asks to keep it open. Errors go to the
+ * fragment's default error handler.
  */
 package com.selvotec.android.biz.vipConsultation.api;
 
@@ -19,6 +20,25 @@
 
 public class IncreaseConsultationTimeApi extends AbsAPIRequestNew<IncreaseDiaTimeFragment, IncreaseDiaTimeEntity> {
 
+    /**
+     * Lets the caller react to a successful submission and decide whether the screen stays open.
+     */
+    public interface OnTimesAddedListener {
+        /**
+         * Called after the success toast, before the hosting activity would be finished.
+         *
+         * @param fragment   the fragment that submitted the times
+         * @param startTimes the start times that were submitted, in the order they were sent
+         * @return true to keep the hosting activity open, false to finish it as usual
+         */
+        boolean onTimesAdded(IncreaseDiaTimeFragment fragment, ArrayList<String> startTimes);
+    }
+
+    // Start times sent under "timeList", kept so that the listener can be told what was added.
+    private final ArrayList<String> mStartTimes;
+    // Optional; null means that success always finishes the hosting activity.
+    private OnTimesAddedListener mOnTimesAddedListener;
+
     public IncreaseConsultationTimeApi(IncreaseDiaTimeFragment increaseDiaTimeFragment, String dateId, ArrayList<VipDiaTimeInfo.ItemTime> timeList,
                                        String locationId, String flag) {
         super(increaseDiaTimeFragment);
@@ -26,6 +46,8 @@
         // Only startTime of each ItemTime is kept. Two slots starting at "09:00" and "10:00" give
         // the parameter ["09:00","10:00"], and an empty timeList gives "[]".
         ArrayList<String> submitList = new ArrayList<>();
+        // The same list is kept for the listener, so it holds exactly what is sent.
+        mStartTimes = submitList;
         for (int i = 0; i < timeList.size(); i++) {
             submitList.add(timeList.get(i).startTime);
         }
@@ -35,6 +57,14 @@
         // flag is passed through unchanged under the key "isRepeate".
         putParams("isRepeate", flag);
         putParams("locationId", locationId);
+    }
+
+    /**
+     * Sets the listener for a successful submission. Set it before the request is sent. Without a
+     * listener, or after passing null, success finishes the hosting activity.
+     */
+    public void setOnTimesAddedListener(OnTimesAddedListener listener) {
+        mOnTimesAddedListener = listener;
     }
 
 
@@ -56,11 +86,15 @@
         if (fragment == null || entity == null) {
             return;
         }
-        // Any isSuccess other than "0" counts as success and closes the hosting activity; a null
-        // isSuccess counts as failure.
+        // Any isSuccess other than "0" counts as success; a null isSuccess counts as failure.
         if (entity.content.isSuccess != null && !entity.content.isSuccess.equals("0")) {
             ToastUtil.longShow(R.string.increase_time_setting_suc);
-            fragment.getActivity().finish();
+            // Success closes the hosting activity unless the listener asks to keep it open.
+            boolean keepOpen = mOnTimesAddedListener != null
+                    && mOnTimesAddedListener.onTimesAdded(fragment, mStartTimes);
+            if (!keepOpen) {
+                fragment.getActivity().finish();
+            }
         } else {
             ToastUtil.longShow(R.string.increase_time_setting_fail);
         }
